When a business product is saved, dimension names or value lists whose column is not one of the three SKU columns are accepted without complaint. Their values are never stored and never form SKU combinations. Such input should be rejected with a clear message before anything is written.

saveBusinessProduct saves the product first, then its descriptions and its dimension names. It then reads the value lists for exactly three keys of the skuValues map: SKUConst.SKU_1, SKU_2 and SKU_3. Any other key is never read. Its values are not saved and take no part in the nested loops that build the SkuProduct rows. A dimension name pointing at such a column is saved anyway, so the product ends up with a name that has no values behind it. Nothing tells the caller this happened. The cause is that the column strings are never checked against the set the method actually uses.

I want to validate every column up front, before productDao.save. Validating inside saveDimensionValues would be too late and would only see the three known keys. Catching the mismatch only at the end would depend on the @Transactional rollback to undo writes that should never have started. The check goes in a small private helper. It compares the column with the three SKUConst values through equals, so it works whatever those constants hold, and it needs no new import. The helper throws IllegalArgumentException, which fits a malformed argument. Being a runtime exception, it would also roll back the transaction if it were ever raised mid-way. The message names the offending column, where it came from (dimension name or dimension values), and the three accepted columns.

Edge cases follow from this. A null skuNames or skuValues is still skipped, as it is today. An empty value list under a valid key still yields the single id 0. A null map key or a name with a null column is reported as unknown column 'null' instead of being ignored. The existing comments in the method stay true.

For example, take a business product whose skuValues holds SKU_1 with two values and also a key "colour" with three values. Today the product, names and SKU_1 values are saved, the three "colour" values vanish, and two SkuProduct rows come back. With the check, the call throws "Unknown SKU column 'colour' in dimension values; expected …" and nothing is saved. A test should cover this case, a dimension name with an unknown column, and an unchanged result for input that uses only the three SKU columns.

@@ -261,6 +261,14 @@
     @Override
     @Transactional
     public List<SkuProduct> saveBusinessProduct(BusinessProduct businessProduct) {
+        // Only the three SKU columns are combined below; names or values for any other column
+        // would be stored without values or dropped, so they are rejected before any save.
+        if (businessProduct.getSkuNames() != null) {
+            businessProduct.getSkuNames().forEach(n -> requireSkuColumn(n.getDimensionColumn(), "dimension name"));
+        }
+        if (businessProduct.getSkuValues() != null) {
+            businessProduct.getSkuValues().keySet().forEach(c -> requireSkuColumn(c, "dimension values"));
+        }
         // The product is saved first because its generated id is stamped on every description,
         // dimension name and value saved after it.
         Long productId = productDao.save(businessProduct.getProduct()).getId();
@@ -306,6 +314,16 @@
         return dimensionValueDao.saveAll(values).stream().map(DimensionValue::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Throws when the column is not one of the SKU columns that saveBusinessProduct combines.
+     */
+    private void requireSkuColumn(String column, String source) {
+        if (!SKUConst.SKU_1.equals(column) && !SKUConst.SKU_2.equals(column) && !SKUConst.SKU_3.equals(column)) {
+            throw new IllegalArgumentException("Unknown SKU column '" + column + "' in " + source
+                    + "; expected " + SKUConst.SKU_1 + ", " + SKUConst.SKU_2 + " or " + SKUConst.SKU_3);
+        }
+    }
+
     @Override
     public List<ProductImage> getAllProductImagesByProductId(Long productId) {
         return productImageDao.findByProductId(productId);
